The contest variables in a calculation always stay in the order in which they were added. A partner who wants the most important one at the top has to take rows out and add them again, picking their levels afresh. Let the partner hold a row and drag it up or down, with the held row visibly set apart while it moves. The new order must be the order of the adapter's list, and each variable must keep its chosen level. Removing stays on its button only, and existing callers must keep working without changes.

The adapter owns a mutable list, and a row's place on screen is simply its index there. The only operation that puts something into that list is addModel, which appends and announces an insertion at the last index. The comment on the list names addModel, the remove button and a level pick as the only things that tell the RecyclerView about changes, and none of them changes the order of what stays. So the order is fixed by the sequence of additions, and the only way to change it is to take rows out and add them again.

That workaround costs more than taps. The chosen level lives on the model: bind reads nivelSeleccionado from the item and falls back to a prompt string when there is none. A variable that is taken out and added afresh probably comes back as a new model, so its pick is lost. A move that keeps the same object in the list avoids this entirely, because the level travels with the object and nothing has to be copied.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the adapter is built on. It recognises the long press, keeps the row under the finger and scrolls near the edges, all of which I would otherwise write by hand. Up and down buttons on each row would be the plainer alternative, but they need new views in the row layout and new texts. The long press needs neither, and it leaves the two existing buttons in place.

The helper could be attached by the fragment that owns the RecyclerView. I prefer the adapter to do it in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView. The list and its notifications already belong to the adapter, and the fragment builds it with a fragment manager and an activity, then calls addModel and isEmpty. With the attachment inside, that constructor and those calls stay as they are, and dragging works as soon as the adapter is set. If the adapter is later set on a fresh RecyclerView, attaching the helper there releases the previous one first.

The move itself has to agree with notifyItemMoved, which means one row leaves its index and is inserted at another while the rows between shift by one. Take a list of A, B and C with C dragged to the top. Today the hold does no reordering and the list remains A, B, C. With the new code, a report from index 2 to index 0 removes C and inserts it at 0, giving C, A, B. If the drag passes through the middle, it goes 2 to 1, giving A, C, B, and then 1 to 0, giving C, A, B again.

A swap of the two entries would look equivalent for neighbours, but it is wrong for a longer jump. Swapping 2 and 0 gives C, B, A, while the RecyclerView has been told to show C, A, B. The screen and the list would then disagree, and a later tap on a row would act on a different variable from the one displayed. Removing and inserting is correct for any distance and in both directions: dragging A from 0 to 2 gives B, C, A.

There are two positions that need care. A holder's adapterPosition can be NO_POSITION while its row is being removed or the data is being laid out again, so the move is refused when either end has no position, and the list is untouched. The other case is a single row, which has nowhere to go. Long-press dragging is enabled only when the list holds more than one entry, so a lone row is not picked up and does not change its look for no reason.

I allow only the up and down directions and pass zero for swipes. Removal then remains a deliberate tap on the button, and a sideways gesture on the row is not claimed by the helper. SimpleCallback still demands an onSwiped, so it is there and does nothing. This assumes the rows are laid out as a single vertical list, which is probably so but worth confirming in the layout.

The partner also has to see that the hold has worked before moving the finger. The helper tells its callback when a row is selected and when it has settled, so I dim the row to 0.6 alpha at the first and restore it to 1 at the second. The reset matters because holders are reused, and a row left dimmed would carry that look over to another variable. Both overrides call through to the library so that its own handling of the dragged view is kept.

Two comments must follow: the file's opening description and the one on the list, which would otherwise be false about who notifies the RecyclerView. A test should pin the resulting order for a neighbouring move, a longer jump up and a longer jump down, and check that the moved entry is the same object with its level intact. Any code that reads the list in order will now get the partner's order, which is the purpose, though I still have to check that no calculation depends on the order of addition.

@@ -2,13 +2,15 @@
  * Shows the contest variables added to a calculation, backed by a list that the adapter owns.
  * Tapping a row's level button opens a list dialog built from that variable's levels. The level
  * picked there is stored on the model and the row is redrawn. The remove button drops the row's
- * model at its current position.
+ * model at its current position. A long press picks a row up so that it can be dragged to another
+ * place in the list.
  */
 package biz.eltara.ffvv.presentation.feature.calculator.tabs.currentlevel
 
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +32,66 @@
 ) : RecyclerView.Adapter<CalculatorDetailCompetitionAdapter.ViewHolder>() {
 
     /**
-     * Only addModel, the remove button and a level pick tell the RecyclerView about changes.
+     * In the order shown, which the partner can change by dragging. Only addModel, the remove button, a level pick
+     * and a drag tell the RecyclerView about changes.
      */
     val list = mutableListOf<CalculadoraDetalleConcursoVariableSociaModel>()
+
+    /**
+     * Drags rows up and down after a long press. Swiping is off: only the remove button takes a variable out.
+     */
+    private val arrastre = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // A lone row has nowhere to go, so it is not picked up.
+        override fun isLongPressDragEnabled(): Boolean = list.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveModel(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the row is let go; clearView restores its look.
+            (viewHolder as? ViewHolder)?.showDragged(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.showDragged(false)
+        }
+    })
 
     fun addModel(model: CalculadoraDetalleConcursoVariableSociaModel) {
         list.add(model)
         notifyItemInserted(list.size - 1)
     }
 
+    private fun moveModel(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // Taken out and put back in, not swapped: the rows in between shift by one, as notifyItemMoved expects.
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun isEmpty(): Boolean = list.isEmpty()
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        arrastre.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        arrastre.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_calculator_competition, parent, false))
@@ -82,6 +132,10 @@
             }
         }
 
+        fun showDragged(dragged: Boolean) {
+            itemView.alpha = if (dragged) 0.6f else 1f
+        }
+
         fun bind(item: CalculadoraDetalleConcursoVariableSociaModel) {
             variable.text = item.variable
             // The row shows the chosen level, or a prompt string until one is picked.
